The WebView version lookup only ever asks for one hard-coded provider package. On devices whose system WebView comes from another package, such as AOSP builds or Android 7–9 phones that use Chrome as the provider, it returns null. Every later call then repeats the failed lookup and prints another stack trace. It can also report a package the system is not actually loading. The version should come from the provider the device really uses. Callers should also be able to ask which package that is, so WebView problems can be tied to the right provider.

Today getWebViewVersion has one job and does it narrowly. It returns early with "" for a null context and returns the static webViewVersion when the cache is non-empty. Otherwise it calls getPackageInfo on the context's PackageManager for the literal "com.google.android.webview" and stores that package's versionName. Any exception is printed and swallowed, and the method returns whatever the cache holds, which after a failure is still null.

The cause of the gap is that the system WebView provider is not a fixed package. Android lets the platform pick among several providers. From Android 7 to 9 the stock provider on many phones is Chrome itself, with the standalone WebView package disabled. AOSP-derived builds often ship "com.android.webview" instead. On such a device the present lookup throws NameNotFoundException, or it finds an installed but inactive package and reports a version the renderer is not running. The first case is the more visible one. The cache never fills, so every call queries the PackageManager again and prints another stack trace.

Take a concrete input: an Android 10 device whose only provider is "com.android.webview" with versionName "120.0.6099.43". Today getWebViewVersion(context) throws inside the try, prints the trace and returns null. It does that on every call. With the new lines, WebView.getCurrentWebViewPackage() names that package. The method stores "120.0.6099.43" in webViewVersion and returns it, and later calls are served from the cache as before.

The platform has a direct answer from Android 8.0 (API 26): WebView.getCurrentWebViewPackage() returns the PackageInfo of the provider the system loads, or null if there is none. That is the most accurate source, so on O and later I ask it first, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. This needs two new imports, android.os.Build and android.webkit.WebView. Both are platform classes, in line with the file's existing use of android.content.pm and android.text. I wrap the call in a try/catch that prints the trace. Most other lookups in this file treat failure as a sentinel rather than an exception, and probing WebView on an odd device should not crash a caller that only wants a version string.

Below API 26 there is no public way to ask for the active provider, so I fall back to a short ordered list of known provider packages. The list holds "com.google.android.webview", "com.android.webview" and "com.android.chrome". The order matters. The first entry is the one the method queried on its own until now, so any device below API 26 where that package is installed and enabled gets exactly the answer it got before. The others only come into play when it is missing or disabled. The list is a private constant next to NO_VERSION, with a comment saying why the first entry leads.

The code itself suggests a simpler fix: loop over the same literal names and keep the first one getPackageInfo finds. I reject that as the whole fix because on Android 7–9 a phone using Chrome as the provider usually still has the standalone WebView package installed but disabled. Taking the first installed package would report a disabled package. So the per-package probe checks PackageInfo.applicationInfo and skips a package whose enabled flag is false. If applicationInfo is null I treat the package as usable, which matches what the present code does: it never looks at that field. I also rejected reading the WebView user agent through WebSettings. That needs the WebView loaded and is much heavier than a PackageManager query, and the present code clearly aims to answer from package metadata.

The probe is its own private helper, getEnabledPackageInfo(PackageManager, String). It catches every exception and returns null, the same way the existing private getPackageInfo(Context, int) swallows failures. It does not print a trace. A missing fallback package is expected and not an error, so printing one for every absent entry would be noise. The other helper, findWebViewPackageInfo(Context), holds the order: the platform answer first on O and later, then the list. It uses context.getPackageManager() just as getWebViewVersion does now, rather than switching to the application context. That way the PackageManager getWebViewVersion queries does not change for callers who pass something other than an application context.

With the helper in place, getWebViewVersion keeps its outer shape: the "" for a null context, the cache check and the final return of webViewVersion. The only difference is that the try/catch is replaced by one call to the helper, and the cache is set only when the helper returns a PackageInfo. The existing comment about a failed lookup returning the unchanged, possibly null, cache stays true and moves with the code. If the resolved provider has a null versionName, the cache is set to null, exactly as the present info.versionName assignment would do, and the next call tries again.

The second part of the request is to expose which package is the provider. I add a public getWebViewPackageName(Context) next to getWebViewVersion. It follows the file's conventions: a short Chinese doc comment like its neighbours, "" for a null context, and "" when nothing can be resolved or the PackageInfo has no packageName. I deliberately do not cache the package name. The only cache in this class is for the version, and adding another one is not what this change is about. The lookup is one PackageManager query, or a few on older releases.

An example on older hardware shows the fallback. Take an Android 7.1 device where "com.google.android.webview" is installed but disabled and "com.android.chrome" is enabled, with versionName "70.0.3538.110". The present code may return the disabled package's version if the PackageManager returns info for it. If it throws, the code returns null. With the new lines, API 25 is below O, so the list is walked. The first entry is skipped because applicationInfo.enabled is false, the second throws and yields null, and the third matches. getWebViewVersion returns "70.0.3538.110", and getWebViewPackageName returns "com.android.chrome".

Some edge cases stay as they are. A null context still returns "" from both public methods before any lookup. A cached non-empty version is still returned without touching the PackageManager. That also means that if a user switches provider in developer options while the process runs, the cached version does not change. That was already true and is outside this task. On O and later, if getCurrentWebViewPackage() returns null because no provider is set up, the list is still walked. That keeps the result no worse than today's behaviour on such devices. Nothing here touches getVersionCodeOf, getVersionNameOf or isPackageInstalled, the methods the JS bridge and the React Native module probably rely on, so their results do not change.

The class header says the WebView version is cached after its first successful lookup. That stays true. I extend the comment with one sentence on how the provider is resolved on each side of Android 8.0, so a reader knows the method no longer queries a single fixed package. The other methods' comments are untouched because their behaviour is.

A test should pin down a few cases under Robolectric or a mocked PackageManager. Below O, an installed and enabled first-list package wins, which protects the old answer. A disabled first entry is skipped in favour of an enabled later one. If none of the list is installed, getWebViewVersion returns null and getWebViewPackageName returns "". Another test should check that a later call after such a failure retries and succeeds once a provider appears. On O and later, the PackageInfo from getCurrentWebViewPackage() should win over the list even when the first list entry is also installed and enabled. Finally, a null context should still give "" from both methods.

@@ -3,7 +3,9 @@
  * APK files on disk. Most lookups catch exceptions and fall back to a sentinel: an empty string, 0
  * or -1 for version codes, null for icons, false for checks. getAppName and getApkIcon have no try
  * block, so their failures reach the caller. The WebView version is cached in a static field after
- * its first successful lookup.
+ * its first successful lookup. The WebView provider is asked from the platform on Android 8.0 and
+ * later; before that the first installed and enabled package from a list of known providers is
+ * used.
  */
 package com.app.core;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebView;
 
 import java.util.List;
 
@@ -26,6 +30,17 @@
      * which falls back to 0.
      */
     private static final int NO_VERSION = -1;
+    /**
+     * Packages that have served as the system WebView provider, in the order they are tried when
+     * the platform cannot name the current provider itself (before Android 8.0). The first entry
+     * is the package this class used to query on its own, so it still wins when it is installed
+     * and enabled.
+     */
+    private static final String[] KNOWN_WEBVIEW_PACKAGES = {
+            "com.google.android.webview",
+            "com.android.webview",
+            "com.android.chrome"
+    };
     /**
      * Shared static cache; it stays null or empty until a lookup succeeds, so a failed lookup is
      * retried on the next call.
@@ -178,16 +193,28 @@
         if (!TextUtils.isEmpty(webViewVersion)) {
             return webViewVersion;
         }
-        try {
-            PackageManager manager = context.getPackageManager();
-            // If this package is absent, the exception is caught and the unchanged cache is
-            // returned, which may be null.
-            PackageInfo info = manager.getPackageInfo("com.google.android.webview", 0);
+        // If no provider can be resolved, the unchanged cache is returned, which may be null.
+        PackageInfo info = findWebViewPackageInfo(context);
+        if (info != null) {
             webViewVersion = info.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return webViewVersion;
+    }
+
+    /**
+     * 获取当前 webview 提供者的包名
+     *
+     * @return 包名，无法确定时返回空字符串
+     */
+    public static String getWebViewPackageName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        PackageInfo info = findWebViewPackageInfo(context);
+        if (info == null || info.packageName == null) {
+            return "";
+        }
+        return info.packageName;
     }
 
     /**
@@ -319,4 +346,42 @@
         }
         return false;
     }
+
+    private static PackageInfo findWebViewPackageInfo(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // Android 8.0+ reports the provider the system actually loads, whichever package
+                // it is; null means no provider is set up, so the known list is tried instead.
+                PackageInfo current = WebView.getCurrentWebViewPackage();
+                if (current != null) {
+                    return current;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        PackageManager manager = context.getPackageManager();
+        for (String packageName : KNOWN_WEBVIEW_PACKAGES) {
+            PackageInfo info = getEnabledPackageInfo(manager, packageName);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static PackageInfo getEnabledPackageInfo(PackageManager manager, String packageName) {
+        try {
+            // A missing package is expected here, so failures become null without a stack trace.
+            // A disabled package is skipped because the system does not load it as provider.
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            ApplicationInfo appInfo = info.applicationInfo;
+            if (appInfo != null && !appInfo.enabled) {
+                return null;
+            }
+            return info;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
